The 2D hit box of a figure sprite is fixed for life: its center, bounds and debug outline are computed once in the constructor, and nothing can change them afterwards. A sprite that moves, or whose size is only known later, keeps answering containsPoint and intersectsRect for its starting rectangle, and its outline keeps describing that stale box. Callers need public setHitBox(width, height, centerX, centerY) to move and resize the box, and moveHitBoxTo(centerX, centerY) to recenter it at its current size. Hit tests and outline must stay consistent, and construction must give exactly the same values as now.

Today the constructor does all the hit-box work in one straight run. It assigns maxX, maxY, minX and minY from centerX, centerY and half of width and height. It stores the center and the halves separately, then fills outlineVertices with 72 hand-written assignments: 24 points of three ints each, whose values are chosen from those bounds and from the private midX and midY, which are both zero. After the constructor returns, no code path touches any of these fields again.

That is the gap. intersectsRect shifts its segment by centerX and centerY and clips against halfWidth and halfHeight. containsPoint compares against the absolute maxX, maxY, minX and minY. Both read state that is frozen at construction. Elsewhere in the program, FigureSprite nodes are positioned with setPosition(x, y, z) and then probed with containsPoint(x, y). So a sprite that is placed or moved after it is built probably still answers hit tests for the rectangle it was born with. Take width 41, height 10 and center (100, 50). That gives halfWidth 20, minX 80 and maxX 120, and this never changes. A point at x 160 lies past maxX 120 however far the node has been moved toward it.

What I want is one place that derives every hit-box field from a size and a center, used both by the constructor and by new public methods. Keeping the derivation in one place matters. Three representations of the same rectangle live side by side: the absolute bounds, the center plus halves, and the outline. If any caller could update one of them without the others, intersectsRect and containsPoint would start to disagree about where the box is.

The 72 assignment lines are the awkward part to reuse. They cannot be called again, and reading them tells nothing about the shape: some consecutive pairs are even the same point twice, such as the third and fourth triples, which are both maxX, 0, maxY. Rather than copy them into a second method, I encode each of the 24 points as a small corner code in a static table. Bit 1 selects maxX over minX, bit 2 selects midY over midX for the middle value, and bit 4 selects maxY over minY. The private helper walks that table and writes three ints per code. I read the codes off the existing assignments triple by triple: 5, 4, 5, 7, 5, 1, 2, 3, 2, 0, 2, 6, 4, 6, 6, 7, 7, 3, 0, 4, 0, 1, 3, 1. Keeping the midX and midY distinction in bit 2 looks redundant, since both are zero. But it reproduces the current array exactly, slot by slot, and does not quietly decide which of the two fields was meant.

I did not consider rewriting the outline into a "cleaner" rectangle. The degenerate segments and the fixed zero middle value may be odd, but the task is about moving the box, not about redrawing it. outlineColors still has 12 entries because the table still yields 24 points that pair into 12 segments. The allocation of that array and the opaque red fill loop stay as they are, right after the call.

The rebuild writes into the existing outlineVertices array when there is one and allocates it only the first time, sized from the table at 72 ints. outlineVertices is protected, and subclasses such as ActorFigure or MonsterFigure may keep a reference to it. Reusing the array means such a reference sees the new coordinates instead of a detached copy of the old ones.

The public surface is two methods. setHitBox takes width, height, centerX and centerY, in the same order and with the same meaning as the last four constructor parameters, and it applies the same integer halving. moveHitBoxTo takes only a center and keeps the current size by passing halfWidth * 2 and halfHeight * 2 back through the same path. That is exact, not an approximation. Bounds are always center plus or minus the half, and doubling a half and halving it again gives the same half, negative values included, because Java division truncates toward zero. So a box built with width 41 keeps halfWidth 20 after a move; it does not grow to 21 or shrink.

I keep the constructor off the public method and have it call a private applyHitBox instead. If a subclass overrides setHitBox, the override must not run on a half-built object before that subclass's own fields are set. The public setHitBox is therefore a one-line delegation. That costs almost nothing and removes the hazard.

I considered overriding setPosition so the box follows the node automatically, and I decided against it. setPosition is defined on SceneNode, and I would have to guess its exact signature and which two of its three coordinates map onto the 2D box; the caller passes x, y and z, and probably means x and y, but that still has to be checked. Making the move explicit leaves that mapping to the caller and changes nothing for code that never moves the box. The names are specific to hit boxes on purpose, so they are less likely to collide with anything SceneNode or the subclasses may already declare.

Construction results stay identical. For width 41, height 10 and center (100, 50), the constructor still gives halfWidth 20, halfHeight 5, minX 80, maxX 120, minY 45 and maxY 55. The first outline triple is still 120, 0, 55 and the second is 80, 0, 55. The only ordering difference is that the static transform3 now gets its fresh identity before the bounds are set rather than after. Neither step reads the other's result, so nothing observable changes. Calling moveHitBoxTo(150, 50) on that sprite then gives minX 130 and maxX 170, with halfWidth still 20. containsPoint(160, 50) now tests against a box that contains x 160, and intersectsRect subtracts 150 instead of 100 from each endpoint.

Some comments need to change with the code. The header comment says the constructor builds the bounds and outline, and it should now also say the box can be moved or resized later. The constructor's own comment about integer halving stays true, but it should point at the helper that now does the halving. The inline note that both midX and midY are still zero moves into the helper and becomes "never changed". The containsPoint comment contrasts the absolute bounds with the centered box, and it gains a clause saying the new methods keep both describing the same rectangle. The bounds fields get a short note that they belong together and should be changed only through the hit-box methods.

The edge cases are small. A zero or negative size is not rejected today, and it is not rejected after the change either. A negative width simply gives minX above maxX, exactly as the constructor would. The radius used for sphere culling in render is a 3D quantity unrelated to the 2D box, so neither new method touches it. Neither method touches the figure, transform3 or the colors.

A test should pin down three things. First, after construction with an odd width, the full 72-int outline array equals what the old literal assignments produced, so that the table transcription is verified value by value. Second, moveHitBoxTo keeps halfWidth and halfHeight and shifts all four bounds by the same delta, and containsPoint and intersectsRect agree on points just inside and just outside the moved box. Third, the outlineVertices reference is the same array object before and after a call to setHitBox.

@@ -1,7 +1,9 @@
 /*
  * Draws one 3D figure as a scene node and keeps an axis-aligned box around a center point for 2D
  * hit tests. The constructor sets up the box bounds, a line outline built from those bounds, and
- * one color per outline segment. The hit tests shift their input so the box is centered on the
+ * one color per outline segment; the box and its outline can be moved or resized later with
+ * setHitBox or moveHitBoxTo so they can follow the node. The hit tests shift their input so the
+ * box is centered on the
  * origin, or compare it against the stored min and max values. render combines the camera view
  * with this node's transform and culls by a bounding sphere. It draws the figure only when that
  * sphere is visible, then hands render and update on to the node held in parent.
@@ -29,6 +31,10 @@
     * cull a figure that is partly on screen.
     */
    protected int radius;
+   /**
+    * The bounds, center and halves below describe one rectangle; change them only through the hit
+    * box methods so intersectsRect, containsPoint and the outline stay in step.
+    */
    protected int maxX;
    protected int maxY;
    protected int minX;
@@ -43,106 +49,69 @@
    protected int[] outlineVertices;
    protected int[] outlineColors;
    protected int[] scratch = new int[1];
+   /**
+    * Outline points as corner codes, two per segment: bit 1 picks maxX over minX, bit 2 picks
+    * midY over midX for the middle value, bit 4 picks maxY over minY. 24 points give the 72 ints
+    * of outlineVertices and pair into the 12 segments colored by outlineColors.
+    */
+   private static final int[] OUTLINE_CORNERS = new int[]{5, 4, 5, 7, 5, 1, 2, 3, 2, 0, 2, 6, 4, 6, 6, 7, 7, 3, 0, 4, 0, 1, 3, 1};
 
    /**
     * Halves use integer division, so odd sizes lose a unit: width 41 with centerX 100 gives
-    * halfWidth 20, minX 80 and maxX 120.
+    * halfWidth 20, minX 80 and maxX 120. The bounds and outline come from the same helper that
+    * setHitBox and moveHitBoxTo use.
     */
    public FigureSprite(Figure figure, int radius, int width, int height, int centerX, int centerY) {
       this.figure = figure;
       this.radius = radius;
-      this.maxX = centerX + width / 2;
-      this.maxY = centerY + height / 2;
-      this.minX = centerX - width / 2;
-      this.minY = centerY - height / 2;
-      this.centerX = centerX;
-      this.centerY = centerY;
-      this.halfWidth = width / 2;
-      this.halfHeight = height / 2;
       transform3 = new AffineTrans();
       transform3.setIdentity();
-      // Both midX and midY are still zero here, so the middle value of every outline triple is 0.
-      int index = 0;
-      // 72 ints hold 24 points of three values each; consecutive points pair into 12 segments,
-      // matching the 12 entries of outlineColors.
-      this.outlineVertices = new int[72];
-      this.outlineVertices[index++] = this.maxX;
-      this.outlineVertices[index++] = this.midX;
-      this.outlineVertices[index++] = this.maxY;
-      this.outlineVertices[index++] = this.minX;
-      this.outlineVertices[index++] = this.midX;
-      this.outlineVertices[index++] = this.maxY;
-      this.outlineVertices[index++] = this.maxX;
-      this.outlineVertices[index++] = this.midX;
-      this.outlineVertices[index++] = this.maxY;
-      this.outlineVertices[index++] = this.maxX;
-      this.outlineVertices[index++] = this.midY;
-      this.outlineVertices[index++] = this.maxY;
-      this.outlineVertices[index++] = this.maxX;
-      this.outlineVertices[index++] = this.midX;
-      this.outlineVertices[index++] = this.maxY;
-      this.outlineVertices[index++] = this.maxX;
-      this.outlineVertices[index++] = this.midX;
-      this.outlineVertices[index++] = this.minY;
-      this.outlineVertices[index++] = this.minX;
-      this.outlineVertices[index++] = this.midY;
-      this.outlineVertices[index++] = this.minY;
-      this.outlineVertices[index++] = this.maxX;
-      this.outlineVertices[index++] = this.midY;
-      this.outlineVertices[index++] = this.minY;
-      this.outlineVertices[index++] = this.minX;
-      this.outlineVertices[index++] = this.midY;
-      this.outlineVertices[index++] = this.minY;
-      this.outlineVertices[index++] = this.minX;
-      this.outlineVertices[index++] = this.midX;
-      this.outlineVertices[index++] = this.minY;
-      this.outlineVertices[index++] = this.minX;
-      this.outlineVertices[index++] = this.midY;
-      this.outlineVertices[index++] = this.minY;
-      this.outlineVertices[index++] = this.minX;
-      this.outlineVertices[index++] = this.midY;
-      this.outlineVertices[index++] = this.maxY;
-      this.outlineVertices[index++] = this.minX;
-      this.outlineVertices[index++] = this.midX;
-      this.outlineVertices[index++] = this.maxY;
-      this.outlineVertices[index++] = this.minX;
-      this.outlineVertices[index++] = this.midY;
-      this.outlineVertices[index++] = this.maxY;
-      this.outlineVertices[index++] = this.minX;
-      this.outlineVertices[index++] = this.midY;
-      this.outlineVertices[index++] = this.maxY;
-      this.outlineVertices[index++] = this.maxX;
-      this.outlineVertices[index++] = this.midY;
-      this.outlineVertices[index++] = this.maxY;
-      this.outlineVertices[index++] = this.maxX;
-      this.outlineVertices[index++] = this.midY;
-      this.outlineVertices[index++] = this.maxY;
-      this.outlineVertices[index++] = this.maxX;
-      this.outlineVertices[index++] = this.midY;
-      this.outlineVertices[index++] = this.minY;
-      this.outlineVertices[index++] = this.minX;
-      this.outlineVertices[index++] = this.midX;
-      this.outlineVertices[index++] = this.minY;
-      this.outlineVertices[index++] = this.minX;
-      this.outlineVertices[index++] = this.midX;
-      this.outlineVertices[index++] = this.maxY;
-      this.outlineVertices[index++] = this.minX;
-      this.outlineVertices[index++] = this.midX;
-      this.outlineVertices[index++] = this.minY;
-      this.outlineVertices[index++] = this.maxX;
-      this.outlineVertices[index++] = this.midX;
-      this.outlineVertices[index++] = this.minY;
-      this.outlineVertices[index++] = this.maxX;
-      this.outlineVertices[index++] = this.midY;
-      this.outlineVertices[index++] = this.minY;
-      this.outlineVertices[index++] = this.maxX;
-      this.outlineVertices[index++] = this.midX;
-      this.outlineVertices[index++] = this.minY;
+      this.applyHitBox(width, height, centerX, centerY);
       this.outlineColors = new int[12];
 
       for(int i = 0; i < this.outlineColors.length; ++i) {
          // -65536 is 0xFFFF0000, which in ARGB is fully opaque red.
          this.outlineColors[i] = -65536;
+      }
+
+   }
+
+   /**
+    * Moves and resizes the 2D hit box with the same integer halving as the constructor, and
+    * rebuilds the outline in place so existing references to outlineVertices stay valid.
+    */
+   public void setHitBox(int width, int height, int centerX, int centerY) {
+      this.applyHitBox(width, height, centerX, centerY);
+   }
+
+   /**
+    * Recenters the hit box and keeps its current halves, so a box built with width 41 keeps
+    * halfWidth 20 after the move.
+    */
+   public void moveHitBoxTo(int centerX, int centerY) {
+      this.applyHitBox(this.halfWidth * 2, this.halfHeight * 2, centerX, centerY);
+   }
+
+   private void applyHitBox(int width, int height, int centerX, int centerY) {
+      this.halfWidth = width / 2;
+      this.halfHeight = height / 2;
+      this.centerX = centerX;
+      this.centerY = centerY;
+      this.maxX = centerX + this.halfWidth;
+      this.maxY = centerY + this.halfHeight;
+      this.minX = centerX - this.halfWidth;
+      this.minY = centerY - this.halfHeight;
+      if (this.outlineVertices == null) {
+         this.outlineVertices = new int[OUTLINE_CORNERS.length * 3];
+      }
+
+      // midX and midY are never changed, so the middle value of every outline triple stays 0.
+      int index = 0;
+      for(int i = 0; i < OUTLINE_CORNERS.length; ++i) {
+         int corner = OUTLINE_CORNERS[i];
+         this.outlineVertices[index++] = (corner & 1) != 0 ? this.maxX : this.minX;
+         this.outlineVertices[index++] = (corner & 2) != 0 ? this.midY : this.midX;
+         this.outlineVertices[index++] = (corner & 4) != 0 ? this.maxY : this.minY;
       }
 
    }
@@ -155,7 +124,7 @@
 
    public boolean containsPoint(int x, int y) {
       // Compares the point against the stored absolute bounds, not against the centered box used
-      // by intersectsRect.
+      // by intersectsRect; setHitBox and moveHitBoxTo keep both describing the same rectangle.
       return LineClipper.isInsideRect(x, y, this.maxX, this.maxY, this.minX, this.minY);
    }
 
